Image textures can only be loaded from disk, from app assets, from resources, or from zip archives on disk. A picture the user picks or another app shares arrives as a content:// address, and that is treated as an asset name, so it never loads. A zip archive that ships with the app's assets cannot be used for its textures either, though single asset images can. Please let texture loading accept content:// and android.resource:// addresses, and images inside zip archives given by assets://, content:// or file:// addresses. Every path that loads today must keep giving the same image.

All the knowledge of where an image comes from sits in readBytes. For a UrlPath it walks an ordered list of string tests: a path containing ".zip:" goes to ZipArchive, then come the "assets://" and "file://" prefixes, then a leading slash, and whatever remains is opened as an asset. That last branch is the first half of the problem, because any scheme the list does not know is silently taken for an asset name.

Take "content://media/external/images/media/42", the shape of address a picker returns. It has no ".zip:", none of the known prefixes and no leading slash, so the whole string goes to assets.open, which has no asset of that name and throws. With the new branches the same string matches isContentUrl, is parsed into a Uri and is opened through the content resolver, whose stream is then read in full. The android.resource:// scheme takes the same route, since the resolver understands it too and it falls into the asset branch today for the same reason.

The second half is the order of the tests. The zip test comes first and always builds a FilePath from the text before the entry, so "assets://spine/horse.zip:horse.png" asks ZipArchive for a file called "assets://spine/horse.zip". No such file exists on disk, and unless FilePath gives that prefix a meaning of its own, which I doubt but still have to check, the load fails. Under the new code the archive part is recognised as an asset, "spine/horse.zip" is opened from the assets, and the entries are walked until "horse.png" turns up.

The simplest alternative is one more branch for content:// in the existing list. That fixes picked pictures but leaves archives tied to the disk, and each further combination of archive and location would need its own branch. The real fault is that "where are the bytes" and "is this an entry of an archive" are answered by one list. So I split them: openPath turns an address into a stream, readPathBytes deals with the entry notation, and readBytes only chooses between a path and a resource id.

Another option is to read every archive as a stream and drop ZipArchive here. I don't want that. Archives on disk work today, the comment says the spine loads name their textures this way, and a file can probably be searched faster through its directory than by inflating everything ahead of the wanted entry. So ZipArchive keeps every archive except those with an asset, content or resource address, which offer only a stream. The cost is that an entry late in a large asset archive takes longer to reach. Copying the archive to a temporary file would avoid the repeated walk, but it brings cleanup and staleness questions that this need does not justify.

Compatibility needs care in two spots. A relative path such as "horse.zip:horse.png" goes to ZipArchive as a file path today, whereas a relative path without an entry is an asset. That is uneven, but callers may rely on it, so I keep it and state it in the constructor's comment. For "file:///data/horse.zip:horse.png" I now strip the prefix before building the FilePath, exactly as the plain file branch already does. If FilePath happens to strip it itself, the result is the same. The factory builds this task both from a path and from a ready locator, and both constructor signatures stay as they are, so it needs no change.

Failures should look the way they do now. A missing entry still raises the IOException with "no entry", whichever way the archive was read. The resolver may return null instead of a stream, and I turn that into an IOException as well. It may also throw a SecurityException when the permission to read a shared document has lapsed; the caller of readBytes probably catches exceptions broadly and reports a load error, but that is worth confirming. Content can also come from a slow provider, so I should check that this work runs off the main thread.

In the stream walk, the lookup must stop at the matching entry without advancing, because reading a ZipInputStream returns the bytes of the current entry only. A lazy sequence over nextEntry with firstOrNull does that, and a null from nextEntry ends the sequence. Both use blocks close their streams whether or not a match is found.

A test should pin down the routing more than the decoding. An asset archive with two entries, asked for the second, should give exactly that entry's bytes, and a name it lacks should give "no entry". A content address should reach the resolver, while a plain asset path, an absolute path, a file:// path and a disk archive should return the same bytes as before.

@@ -1,5 +1,6 @@
 package bitmap
 
+import android.net.Uri
 import app.common.AppContext
 import app.state.UrlPath
 import resource.ResourceIdLocator
@@ -13,9 +14,11 @@
 import rs.lib.mp.file.ZipArchive
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 /**
- * Reads an image file, decodes it, and hands the pixels to a texture (the given one, or a new one
+ * Reads the image its locator points to, decodes it, and hands the pixels to a texture (the given one, or a new one
  * of the renderer's manager) on the renderer's thread.
  */
 class MpBitmapTextureLoadTaskImpl(
@@ -24,6 +27,11 @@
     texture: MpTexture?,
 ) : MpBitmapTextureLoadTask() {
 
+    /**
+     * [path] is an absolute file path or a "file://" address, an asset path with or without "assets://",
+     * or a "content://" or "android.resource://" address. "<archive>.zip:<entry>" names an image inside
+     * a zip archive at any of these; there a relative path without a scheme is a file, not an asset.
+     */
     constructor(renderer: MpPixiRenderer, path: String, texture: MpTexture?) : this(renderer, UrlPath(path), texture)
 
     init {
@@ -64,20 +72,44 @@
 
     private fun readBytes(): ByteArray {
         return when (val l = locator) {
-            is UrlPath -> {
-                val path = l.path
-                when {
-                    // An entry of a zip archive, as the spine loads name their textures: "<archive>.zip:<entry>"
-                    path.contains(".zip:") -> ZipArchive.readEntryBytes(FilePath(path.substringBefore(".zip:") + ".zip"), path.substringAfter(".zip:"))
-                        ?: throw IOException("no entry")
-                    path.startsWith("assets://") -> AppContext.context.assets.open(path.removePrefix("assets://")).use { it.readBytes() }
-                    path.startsWith("file://") -> File(path.removePrefix("file://")).readBytes()
-                    path.startsWith("/") -> File(path).readBytes()
-                    else -> AppContext.context.assets.open(path).use { it.readBytes() }
-                }
-            }
+            is UrlPath -> readPathBytes(l.path)
             is ResourceIdLocator -> l.context.resources.openRawResource(l.resourceId).use { it.readBytes() }
             else -> throw IllegalStateException("Unexpected locator, $l")
         }
     }
+
+    private fun readPathBytes(path: String): ByteArray {
+        // An entry of a zip archive, as the spine loads name their textures: "<archive>.zip:<entry>"
+        if (path.contains(".zip:")) {
+            val archivePath = path.substringBefore(".zip:") + ".zip"
+            return readZipEntryBytes(archivePath, path.substringAfter(".zip:")) ?: throw IOException("no entry")
+        }
+        return openPath(path).use { it.readBytes() }
+    }
+
+    private fun readZipEntryBytes(archivePath: String, entryName: String): ByteArray? {
+        if (!archivePath.startsWith("assets://") && !isContentUrl(archivePath)) {
+            return ZipArchive.readEntryBytes(FilePath(archivePath.removePrefix("file://")), entryName)
+        }
+        // Assets and shared content are no files on disk, their archives can only be read as a stream.
+        return ZipInputStream(openPath(archivePath)).use { zip ->
+            val entry = generateSequence { zip.nextEntry }.firstOrNull { it.name == entryName }
+            if (entry != null) zip.readBytes() else null
+        }
+    }
+
+    private fun openPath(path: String): InputStream {
+        return when {
+            path.startsWith("assets://") -> AppContext.context.assets.open(path.removePrefix("assets://"))
+            isContentUrl(path) -> AppContext.context.contentResolver.openInputStream(Uri.parse(path))
+                ?: throw IOException("no content")
+            path.startsWith("file://") -> File(path.removePrefix("file://")).inputStream()
+            path.startsWith("/") -> File(path).inputStream()
+            else -> AppContext.context.assets.open(path)
+        }
+    }
+
+    private fun isContentUrl(path: String): Boolean {
+        return path.startsWith("content://") || path.startsWith("android.resource://")
+    }
 }
